The presenter base leaves all view handling to subclasses. takeView, dropView, resumeView and pauseView are abstract, so each presenter keeps its own view reference and its own idea of whether that view is attached or in the foreground. A reply that comes back after the view is paused or dropped has nowhere safe to go. The base should own the attached view and its lifecycle state. It should let a presenter hand an update to the view so the update runs only on a live, resumed view, waits while the view is paused, and is discarded once the view is gone.

Today the base class gathers the shared singletons in its constructor and then declares five abstract lifecycle methods: takeView, dropView, resumeView, pauseView and onActivityResult. Nothing in the base remembers which view was handed over, or whether that view is currently resumed. The class comment asks for these methods to be called along the view's lifecycle, but the information those calls carry is thrown away at the base level. Each subclass has to capture it on its own.

That matters because the base also hands every subclass four Retrofit clients. Network work finishes at arbitrary times. A reply can arrive after the screen went to the background or after dropView ran. Without a shared notion of "is there a view and is it in front", every presenter has to write the same checks, and any presenter that forgets touches a dead or paused view. The base is the natural owner of this state, because it is the class every presenter already passes through for exactly these lifecycle calls.

So I want the base to keep the view, the extras passed with it, and a small lifecycle state with four values: DETACHED, ATTACHED, RESUMED and PAUSED. It should also keep a queue of view updates that could not be delivered yet. A presenter hands an update to a protected runOnView method. The base runs it at once if the view is resumed, queues it if a view is attached but not resumed, and drops it if no view is attached. resumeView flushes the queue in order. dropView and a fresh takeView clear it.

The main design question is how to do this without breaking existing presenters. I turn the four abstract lifecycle methods into concrete ones that do the bookkeeping. A subclass that already overrides them still compiles, because overriding a concrete public method with the same signature is legal. The abstract VideoActivityContract.Presenter extends BasePresenter<View>, and that stays valid too. An abstract method can never have been reached through super, so no existing override calls super today. That means existing presenters keep their current behaviour exactly. Only presenters that start calling super opt into the new state. I say this in the javadoc of takeView, and I mend the file header, which currently says subclasses handle attaching and detaching themselves.

onActivityResult stays abstract. Results are screen-specific and there is no bookkeeping for the base to do there, so forcing a decision on subclasses is still right.

I considered an alternative the code itself suggests: keep the abstract methods and add differently named final methods that activities would call instead. That would need every caller to change, and the old entry points would silently bypass the state. Making the existing methods concrete keeps one entry point and makes the new behaviour opt-in per subclass with a super call in each lifecycle override.

The accessor names matter for compatibility. A subclass may well have its own getView or a field called view. The base field is private, so a subclass field with the same name does not clash. A method, though, would become an accidental override, or a compile error if the subclass's version is private. I therefore name the accessors getAttachedView and getViewExtras, and add getViewState, isViewAttached and isViewResumed. The delivery hook is runOnView, which takes a new nested interface, ViewAction. It sits next to the existing PayCallback in the same style. A nested interface is implicitly static and cannot see T, so it gets its own type parameter V.

The constructor comment currently says the presenter "holds no activity". Once the base keeps the view, that is no longer strictly true, since views are often activities. I reword it to say the only such reference is the view held between takeView and dropView, and that dropView releases it.

Now the edge cases. takeView with a null view leaves the state DETACHED rather than ATTACHED, so runOnView drops updates instead of queueing them for nothing. resumeView and pauseView without a view do nothing, so a stray resume after dropView cannot produce RESUMED with a null view. takeView clears the queue first, because updates queued for a previous view instance, for example before a recreation, were written against that instance's state.

The trickiest case is an action that pauses or drops the view while the queue is being flushed. If resumeView simply iterated the queue, the next action would receive a null view after a drop. It would also run on a paused view after a pause. So resumeView first copies and clears the queue, then checks the state before each action. If the state is no longer RESUMED and a view is still attached, it puts the remaining actions back at the front of the queue. That way they keep their order ahead of anything queued meanwhile. If the view was dropped, they are discarded like everything else dropView discards. An action that calls runOnView while the view is resumed runs immediately, which matches the rule for a resumed view.

Threading: the queue is a plain ArrayList with no locking. On Android, Retrofit's enqueue callbacks are probably delivered on the main thread, the same thread that drives the lifecycle calls. I document that runOnView is meant to be called from the main thread rather than adding synchronisation that the rest of the class does not use. This needs java.util.ArrayList and java.util.List as new imports.

Two examples show the difference. Today a subclass that receives takeView(v, extras), then a network reply, then resumeView has to decide on its own whether to touch v; the base holds nothing. With the new lines, and a subclass that calls super: takeView(v, extras) sets the state to ATTACHED. runOnView(a) queues a. resumeView sets RESUMED and runs a once with v. A second sequence: takeView(v, null), pauseView, runOnView(b), dropView. The state ends DETACHED, getAttachedView returns null, and b never runs, because dropView cleared the queue.

Nothing about the preference-backed decisions changes. isSignIn, isVip, hasFreeTime, useFreeTime, isNeedShowAd, the lock methods and the ping methods read and write exactly as before. The calls made on the presenter in the rules tests get the same results. Those tests hold a BasePresenter<?> built from some subclass, and since overriding concrete methods is fine, that construction still compiles.

A test should pin down several things: queueing while ATTACHED or PAUSED and in-order delivery on resume; immediate delivery while RESUMED; silent dropping with no view; clearing on dropView and on a new takeView; takeView with null staying DETACHED; and an action that calls pauseView mid-flush leaving the remaining actions queued, in order, for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Abstract presenter base. On construction it gathers shared singletons: preferences, four
  * Retrofit clients, the file manager, the database with its video DAO, and the media cache.
- * Subclasses attach and detach their view through takeView and dropView and forward lifecycle and
- * activity-result calls. The other methods read stored flags and counters to decide sign-in, VIP,
- * free-use, ad and per-key lock state.
+ * It keeps the view handed to takeView together with its lifecycle state, and holds view updates
+ * passed to runOnView until the view is resumed, discarding them when the view is dropped.
+ * Subclasses that override the lifecycle methods call super, and they forward activity-result
+ * calls. The other methods read stored flags and counters to decide sign-in, VIP, free-use, ad
+ * and per-key lock state.
  */
 package com.r.xiangqia.base;
 
@@ -22,6 +24,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 需要在 view 的生命周期中调用 mPresenter
  */
@@ -40,9 +45,15 @@
     protected MyDatabase myDatabase;
     protected VideoDao videoDao;
 
+    private T view;
+    private Bundle extras;
+    private ViewState viewState = ViewState.DETACHED;
+    private final List<ViewAction<T>> pendingActions = new ArrayList<>();
+
     public BasePresenter(Context context) {
-        // Only the application context is kept, so the presenter holds no activity; the singletons
-        // below still receive the context passed in.
+        // Only the application context is kept, so the presenter holds no activity beyond the view
+        // attached through takeView, which dropView releases; the singletons below still receive
+        // the context passed in.
         this.context = context.getApplicationContext();
         spHelper = SPHelper.getInstance(context);
         videoRetrofit = RetrofitManager.getInstance(context).getVideoRetrofit();
@@ -55,15 +66,93 @@
         mediaCacheManager = MediaCacheManager.getInstance(context);
     }
 
-    public abstract void takeView(T view, Bundle extras);
-
-    public abstract void dropView();
-
-    public abstract void resumeView();
-
-    public abstract void pauseView();
+    /**
+     * Attaches the view and discards updates queued for a previous one. Subclasses that override
+     * this call super first so that getAttachedView and getViewState see the new view.
+     */
+    public void takeView(T view, Bundle extras) {
+        pendingActions.clear();
+        this.view = view;
+        this.extras = extras;
+        viewState = view == null ? ViewState.DETACHED : ViewState.ATTACHED;
+    }
+
+    /**
+     * Releases the view; updates still queued for it are discarded, not delivered.
+     */
+    public void dropView() {
+        pendingActions.clear();
+        view = null;
+        extras = null;
+        viewState = ViewState.DETACHED;
+    }
+
+    /**
+     * Marks the view resumed and delivers queued updates in the order they were queued. If an
+     * update pauses the view, the rest wait for the next resume; if it drops the view, they are
+     * discarded.
+     */
+    public void resumeView() {
+        if (view == null) {
+            return;
+        }
+        viewState = ViewState.RESUMED;
+        List<ViewAction<T>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (viewState != ViewState.RESUMED) {
+                if (view != null) {
+                    pendingActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run(view);
+        }
+    }
+
+    public void pauseView() {
+        if (view != null) {
+            viewState = ViewState.PAUSED;
+        }
+    }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    protected T getAttachedView() {
+        return view;
+    }
+
+    protected Bundle getViewExtras() {
+        return extras;
+    }
+
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    public boolean isViewAttached() {
+        return view != null;
+    }
+
+    public boolean isViewResumed() {
+        return viewState == ViewState.RESUMED;
+    }
+
+    /**
+     * Runs the action now when the view is resumed, queues it while a view is attached but not
+     * resumed, and drops it when no view is attached, e.g. a network reply after dropView.
+     * Meant to be called on the main thread, like the lifecycle methods.
+     */
+    protected void runOnView(ViewAction<T> action) {
+        if (view == null) {
+            return;
+        }
+        if (viewState == ViewState.RESUMED) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     public boolean isSignIn() {
         // A null or empty stored token both count as signed out.
@@ -177,4 +266,18 @@
         void onDoThing();
     }
 
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Lifecycle state of the attached view as tracked by the base presenter.
+     */
+    public enum ViewState {
+        DETACHED,
+        ATTACHED,
+        RESUMED,
+        PAUSED
+    }
+
 }
